Validation of the grocery product search settings only looks at the result format. An enabled nutrient bound can be empty, not a number, negative, or a minimum above its maximum, and it is still accepted. An enabled offset outside 0 to 900 or number outside 1 to 100 also gets through. The mistake then reaches the request instead of the user.

Please refuse such settings during validation, with a message that names every offending parameter at once. Parameters that are switched off must not be checked, loading must stay tolerant, and the result format check must keep its message.

validateSettings currently asks one question: is resultFormat null or empty? Everything else passes. The comments beside the fields are frank about this. The nutrient bounds are strings that nothing checks for being numbers or for being in order, and neither the 0 to 900 range for offset nor the 1 to 100 range for number is enforced in this class.

That matters because of how the values travel. The node model adds maxCalories to the request through String.valueOf whenever its flag is set, so whatever is stored goes out as it stands. A fresh configuration holds null for a bound, and String.valueOf turns a null string into the text "null". The dialog fills bounds from getText, so an enabled but untouched field probably arrives as an empty string. Neither is a bound anyone meant to set.

The limits for offset and number already exist as constants, and the dialog builds its spinners from them. Someone working in the dialog is therefore mostly kept within range. Settings that arrive by another route, such as a flow variable or a hand-edited configuration, are not. Validation is the natural place to hold both routes to the same limits, and using the same constants means the two cannot drift apart.

I considered checking in the setters. They are plain assignments, and the dialog calls them one after another, so a setter for the minimum would have to judge it against a maximum or a flag that has not been written yet. The order of calls would then decide the outcome. A check that relates several fields belongs at a point where all of them are in place, and validateSettings is that point.

Correcting values while loading is the other tempting option, for instance by clamping offset to 900. I don't want that, because it silently changes what the user configured and the search returns a different page than the one requested. Loading also has to stay tolerant for a practical reason: the dialog loads the settings to show them, and a user needs to see a bad value in order to repair it. I'll state that on loadSettingsFrom so nobody later moves the check there.

The enabled flag has to govern every check. A value whose flag is off never reaches the request, so refusing it would block a configuration that works today. For a nutrient, each side is looked at only when its own flag is set, and the comparison between the two happens only when both are enabled and both were readable. A minimum of 500 beside a disabled maximum of 200 is therefore fine.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity", tolerates surrounding blanks, and takes a trailing type letter as in "50d". Since the text is sent verbatim, a lenient parser would approve something other than a plain number. BigDecimal refuses all of those while still taking "12.5", ".5" and "1e3", and compareTo treats "200" and "200.0" as equal, so a minimum equal to its maximum passes whichever way it is written.

Blanks deserve a word. An entry such as " 50 " is refused, not trimmed. If the check trimmed but the request did not, validation would be vouching for a string that is never sent. The message quotes the offending text, so a stray blank shows up between the quotation marks. An entry of only blanks counts as missing, which is the more helpful description.

Take minCalories "500" and maxCalories "200", both enabled, with a valid result format. Under the present lines validateSettings returns normally, because only resultFormat is consulted. Under the new ones both texts parse, 500 compares greater than 200, and an InvalidSettingsException says that the value for “Min Calories” (500) must not be greater than the value for “Max Calories” (200).

Take next an enabled maxFat of "20g" together with an enabled offset of 950. Today that passes as well. With the new checks the text fails to parse and 950 lies above OFFSET_MAXIMUM_VALUE, so a single exception carries two lines, one for “Max Fat” and one for “Offset”. I collect the problems in a list for this reason: with ten checked parameters, stopping at the first fault would send the user back to the dialog again and again.

The result format check stays first and throws on its own with its present text. Anyone relying on that message sees the same thing when the format is missing, even if other values are bad too. A format that is present but matches no mapper still passes here and fails in getResponseMapper. That is a question about mappers rather than about request values, so I leave it alone and keep the comment saying so.

One consequence needs to be accepted knowingly. If the node model calls validateSettings when a saved workflow is opened, which is probably the case but still has to be checked, a workflow stored with an enabled bad value will now be refused at that point. That is the behaviour asked for, and the message tells the user what to mend. I also leave query alone: it is free text with no numeric form or range to hold it to.

The helpers can be private and static, taking the label, the value and its flag, because they need nothing else from the instance. The display names sit next to the keys of the parameters they describe, and “Min ” or “Max ” is put in front for a bound. Several comments become false or incomplete with this, namely those on the nutrient bounds, offset, number, validation and the accessors, so each has to say where the check now happens.

A test should pin down the edges: 0 and 900 accepted for offset with -1 and 901 refused, 1 and 100 accepted for number with 0 and 101 refused, and equal nutrient bounds accepted. It should cover null, empty, "abc", " 50 " and "-1" for an enabled bound, then repeat them with the flag off and expect no exception. One case with two faults should confirm that both labels appear in the message, and a fresh instance should still validate cleanly, assuming its default format identifier is not empty.

@@ -4,14 +4,18 @@
  * only when its flag is set, so a stored value whose flag is off has no effect. saveSettingsTo and
  * loadSettingsFrom must use the same keys, and a key missing on load falls back to its default.
  * The result format picks one ResponseMapper from MAPPERS, which configure and execute both use to
- * shape the output table.
+ * shape the output table. validateSettings checks the values of the enabled numeric parameters, so
+ * that a bound or paging value the service cannot use is refused before a request is built.
  */
 package com.bratavan.nodes.spoonacular.operation.searchgroceryproducts;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -35,13 +39,19 @@
      */
     private boolean queryEnabled = false;
 
+    /**
+     * The nutrient labels name a parameter in validation messages, prefixed with “Min” or “Max”.
+     */
+    private static final String CALORIES_LABEL = "Calories";
+
     private static final String MIN_CALORIES_KEY = "minCalories";
 
     private static final String MIN_CALORIES_DEFAULT_VALUE = null;
 
     /**
-     * Nutrient bounds are kept as strings and sent verbatim, so nothing here checks that they
-     * parse as numbers or that a minimum is below its maximum.
+     * Nutrient bounds are kept as strings and sent verbatim. validateSettings checks that each
+     * enabled bound parses as a non-negative number and that an enabled minimum does not exceed
+     * its enabled maximum.
      */
     private String minCalories = MIN_CALORIES_DEFAULT_VALUE;
 
@@ -57,6 +67,8 @@
     private static final String MAX_CALORIES_ENABLED_KEY = "maxCaloriesEnabled";
     private boolean maxCaloriesEnabled = false;
 
+    private static final String CARBS_LABEL = "Carbs";
+
     private static final String MIN_CARBS_KEY = "minCarbs";
 
     private static final String MIN_CARBS_DEFAULT_VALUE = null;
@@ -75,6 +87,8 @@
     private static final String MAX_CARBS_ENABLED_KEY = "maxCarbsEnabled";
     private boolean maxCarbsEnabled = false;
 
+    private static final String PROTEIN_LABEL = "Protein";
+
     private static final String MIN_PROTEIN_KEY = "minProtein";
 
     private static final String MIN_PROTEIN_DEFAULT_VALUE = null;
@@ -93,6 +107,8 @@
     private static final String MAX_PROTEIN_ENABLED_KEY = "maxProteinEnabled";
     private boolean maxProteinEnabled = false;
 
+    private static final String FAT_LABEL = "Fat";
+
     private static final String MIN_FAT_KEY = "minFat";
 
     private static final String MIN_FAT_DEFAULT_VALUE = null;
@@ -124,12 +140,14 @@
     private static final String ADD_PRODUCT_INFORMATION_ENABLED_KEY = "addProductInformationEnabled";
     private boolean addProductInformationEnabled = false;
 
+    private static final String OFFSET_LABEL = "Offset";
+
     private static final String OFFSET_KEY = "offset";
 
     /**
      * The default, minimum and maximum are package-visible Integer constants unboxed into the int
      * field. Nothing in this class clamps offset to the range 0 to 900, so a loaded value outside
-     * that range is kept as it is.
+     * that range is kept as it is; validateSettings refuses it while offsetEnabled is set.
      */
     static final Integer OFFSET_DEFAULT_VALUE = 0;
 
@@ -142,11 +160,14 @@
     private static final String OFFSET_ENABLED_KEY = "offsetEnabled";
     private boolean offsetEnabled = false;
 
+    private static final String NUMBER_LABEL = "Number";
+
     private static final String NUMBER_KEY = "number";
 
     /**
-     * The number defaults to 10 within the range 1 to 100, and the range is not enforced here
-     * either; a fresh node omits number entirely because numberEnabled starts false.
+     * The number defaults to 10 within the range 1 to 100. As with offset, the range is checked
+     * by validateSettings and only while the parameter is enabled; a fresh node omits number
+     * entirely because numberEnabled starts false.
      */
     static final Integer NUMBER_DEFAULT_VALUE = 10;
 
@@ -220,6 +241,10 @@
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
+    /**
+     * Loading takes every value as it is stored, even one that validateSettings would refuse, so
+     * that the dialog can still show a faulty configuration and let the user repair it.
+     */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         query = settings.getString(QUERY_KEY, QUERY_DEFAULT_VALUE);
         queryEnabled = settings.getBoolean(QUERY_ENABLED_KEY, false);
@@ -251,18 +276,109 @@
     }
 
     /**
-     * Only resultFormat is required: null or empty fails, while a non-empty value that matches no
-     * mapper passes here and fails later in getResponseMapper.
+     * resultFormat is always required: null or empty fails, while a non-empty value that matches
+     * no mapper passes here and fails later in getResponseMapper.
+     *
+     * The nutrient bounds, offset and number are checked only while they are enabled, because a
+     * disabled parameter is never sent. Their problems are collected and reported together, one
+     * per line, so that the user can correct all of them in one go.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        final List<String> problems = new ArrayList<>();
+
+        checkNutrientRange(CALORIES_LABEL,
+            minCalories, minCaloriesEnabled,
+            maxCalories, maxCaloriesEnabled, problems);
+        checkNutrientRange(CARBS_LABEL,
+            minCarbs, minCarbsEnabled,
+            maxCarbs, maxCarbsEnabled, problems);
+        checkNutrientRange(PROTEIN_LABEL,
+            minProtein, minProteinEnabled,
+            maxProtein, maxProteinEnabled, problems);
+        checkNutrientRange(FAT_LABEL,
+            minFat, minFatEnabled,
+            maxFat, maxFatEnabled, problems);
+
+        checkWithinLimits(OFFSET_LABEL, offset, offsetEnabled,
+            OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE, problems);
+        checkWithinLimits(NUMBER_LABEL, number, numberEnabled,
+            NUMBER_MINIMUM_VALUE, NUMBER_MAXIMUM_VALUE, problems);
+
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Checks each enabled bound of one nutrient on its own, then their order. The order is only
+     * compared when both bounds are enabled and usable; equal bounds are allowed.
+     */
+    private static void checkNutrientRange(final String label,
+            final String min, final boolean minEnabled,
+            final String max, final boolean maxEnabled,
+            final List<String> problems) {
+        final String minLabel = "Min " + label;
+        final String maxLabel = "Max " + label;
+
+        final BigDecimal lower = minEnabled ? parseNutrientBound(minLabel, min, problems) : null;
+        final BigDecimal upper = maxEnabled ? parseNutrientBound(maxLabel, max, problems) : null;
+
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add("Value for “" + minLabel + "” (" + min + ") must not be greater than value for “"
+                + maxLabel + "” (" + max + ").");
+        }
+    }
+
+    /**
+     * Returns the bound as a number, or adds a problem and returns null when it is missing, not a
+     * number or negative. The text is not trimmed before parsing, because it is sent verbatim and
+     * surrounding blanks would end up in the request.
+     */
+    private static BigDecimal parseNutrientBound(final String label, final String value,
+            final List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("Value for “" + label + "” is required when it is enabled.");
+            return null;
+        }
+
+        final BigDecimal bound;
+        try {
+            bound = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add("Value for “" + label + "” must be a number without blanks or units, but is “"
+                + value + "”.");
+            return null;
+        }
+
+        if (bound.signum() < 0) {
+            problems.add("Value for “" + label + "” must not be negative, but is " + value + ".");
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * Checks an enabled paging value against its limits, both of which are allowed values. The
+     * limits are the same constants that the dialog uses for its spinners.
+     */
+    private static void checkWithinLimits(final String label,
+            final int value, final boolean enabled,
+            final int minimum, final int maximum,
+            final List<String> problems) {
+        if (enabled && (value < minimum || value > maximum)) {
+            problems.add("Value for “" + label + "” must be between " + minimum + " and " + maximum
+                + ", but is " + value + ".");
+        }
     }
 
     /**
      * The accessors follow one pattern, name() to read and name(value) to write, and no setter
-     * validates its argument.
+     * validates its argument. Whether a value is usable can depend on its enabled flag and on the
+     * opposite bound, so validateSettings checks them once all values are set.
      */
     String query() { return query; }
 
